When the bundled legal metadata is rejected, the exception only says "Failed requirement.", whichever of the id, digest, acceptance flag or document versions is wrong. Someone preparing a new publication has to guess, then fix and rerun for each mistake. A rejection should name every one of those fields that fails, with the value found for the text fields. What is accepted, and the exception type, must stay the same.

After decoding, the constructor checks publicationId against a pattern, publicationDigest against another, then requiresAcceptance, userAgreementVersion and privacyPolicyVersion. Each failing check throws an IllegalArgumentException at once, and all five carry the identical text "Failed requirement.". So there are two gaps: the text does not identify the field, and the first failure hides any later one. The second matters because a new publication probably changes several of these values together, and the two versions are pinned as exact strings.

The smallest remedy would be to give each throw its own text, but that still reveals one mistake per run. These five conditions only read fields of an already decoded object and do not depend on each other, so I can evaluate all of them, gather a description of each failure in a list, and throw once after the last one. The conditions themselves stay exactly as written, so the set of accepted resources does not move. I word the version entries as "is not the pinned version" instead of repeating the expected string, because a second copy of the literal could drift from the one being compared. Appending the list directly to the message gives a bracketed, comma-separated form, which is plain but needs no joining helper; quoting the text values keeps an empty one noticeable.

Take a resource whose publicationId is Terms and whose userAgreementVersion is 2026-09-01-r1, with the other fields correct. Today the capital T fails the id pattern and the result is "Failed requirement.", with nothing said about the version. With the new behaviour the text is "Failed requirements: [publicationId 'Terms' is malformed, userAgreementVersion '2026-09-01-r1' is not the pinned version]". If only the acceptance flag is false, it reads "Failed requirements: [requiresAcceptance is false]". A fully correct resource leaves the list empty and goes on to the URL checks as before.

Those URL checks stay outside the collected report. They go through LegalPublicationMetadata.validateUrl, which is called for its effect and presumably throws by itself; folding it in would mean catching its exception and rewording it. The collected throw therefore has to come before the first validateUrl call, so that a bad id or version still wins over a bad URL, as it does now. The comment saying that metadata without required acceptance is rejected outright also needs rewording, since that failure now joins the others before the rejection happens.

The constructor keeps its signature, so ServiceProvider2, which builds the loader from a context, is unaffected. The one thing a caller can notice is the message text, and whether anything compares it literally still has to be checked. A test should pin that one bad field yields only its own entry, that two bad fields both appear in check order, that the type is still IllegalArgumentException, and that valid metadata still loads.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.Json;
@@ -56,32 +58,42 @@
             ComposeHelpers.closeFinally(bufferedReader, null);
             Json json = LegalJson.json;
             LegalPublicationMetadata metadata = (LegalPublicationMetadata) json.decodeFromString(LegalPublicationMetadata.Companion.serializer(), text);
+            // Failures of the field checks below are collected, so that one rejection names every
+            // field that needs fixing.
+            List<String> problems = new ArrayList<>();
             // The id must start with a lowercase letter or digit and be 1 to 128 characters long,
             // drawn from that set plus dot, underscore and hyphen; terms.v2 passes, while Terms
             // fails on its capital.
             Pattern idPattern = Pattern.compile("^[a-z0-9][a-z0-9._-]{0,127}$");
             String publicationId = metadata.publicationId;
             if (!idPattern.matcher(publicationId).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                problems.add("publicationId '" + publicationId + "' is malformed");
             }
             // The digest must be exactly 64 lowercase hex characters; uppercase hex, or 63
             // characters, fails.
             Pattern digestPattern = Pattern.compile("^[0-9a-f]{64}$");
             String publicationDigest = metadata.publicationDigest;
             if (!digestPattern.matcher(publicationDigest).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                problems.add("publicationDigest '" + publicationDigest
+                        + "' is not 64 lowercase hex characters");
             }
-            // Metadata that does not require acceptance is rejected outright.
+            // Metadata that does not require acceptance is never accepted.
             if (!metadata.requiresAcceptance) {
-                throw new IllegalArgumentException("Failed requirement.");
+                problems.add("requiresAcceptance is false");
             }
             // Both document versions must equal the exact strings pinned here, so a resource
             // carrying any other version fails to load.
             if (!Intrinsics.areEqual(metadata.userAgreementVersion, "2026-08-20-r3")) {
-                throw new IllegalArgumentException("Failed requirement.");
+                problems.add("userAgreementVersion '" + metadata.userAgreementVersion
+                        + "' is not the pinned version");
             }
             if (!Intrinsics.areEqual(metadata.privacyPolicyVersion, "2026-08-22-r1")) {
-                throw new IllegalArgumentException("Failed requirement.");
+                problems.add("privacyPolicyVersion '" + metadata.privacyPolicyVersion
+                        + "' is not the pinned version");
+            }
+            // Thrown before the URL checks, which report their own failures.
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Failed requirements: " + problems);
             }
             // Each URL must equal its pinned constant and also pass the structural checks in
             // validateUrl.
